The preview can end up feeding the same destination more than once. Starting the dual-quality recording a second time, registering the encoder surface again, building a new encoder, or getting a surface-available callback while the view is already a target each add another registration without dropping the earlier one. The stale registrations keep drawing and keep firing their callbacks, so frames are rendered and timestamped twice, and a later clear no longer stops everything. Each destination (encoder surface, dual-quality output, on-screen view) should have at most one live registration, however often these calls repeat.

The sink in this class keeps a list of draw targets, each tied either to a frame listener or to a surface texture, and it draws every camera frame into each target whose listener says it is ready to render. The class holds two listener references, encoderCallback and previewCallback, so it can later pass the same objects to removeTarget. That bookkeeping only works if every earlier registration is dropped before its reference is overwritten, and today none of the registering paths does that.

Take startMp4Recording. Each call builds a fresh anonymous listener around the same VideoRecorder, assigns it to previewCallback and calls addTarget with the recorder's output surface. The previous listener is never removed. Its isReadyToRender still returns true whenever stopRequested is false and videoRecorder.isRecording() is true, because it reads the same recorder. After two calls the sink holds two targets at qualityMode.width by qualityMode.height on the same output surface. Every frame is drawn twice and recordFrameTimestamp runs twice per frame. The comment in clearCameraCallback even says it removes only the latest listener objects, so the first registration survives a clear and keeps drawing for as long as that recorder records.

setCameraCallback has the same problem with one listener object. It is public and adds encoderCallback against recorder.getInputSurface() each time it runs. A second call registers the same listener a second time. Whether one removeTarget(encoderCallback) then removes both entries or only one depends on the sink, and it probably removes only the first match. In either case frames meanwhile reach the encoder surface twice, and onFrameReady calls refreshClipTime twice.

createEncoder is guarded by recorder == null, but that guard says nothing about encoderCallback. If the base class drops recorder without going through clearCameraCallback, the old listener stays registered. Its isReadyToRender asks the old recorder whether it is rendering, and the new encoderCallback simply replaces the reference, so nothing can reach the old target any more.

The view target has the same weakness. onSurfaceSizeChanged already removes the view's surface texture before adding it again, and its comment says this is so that a resize does not leave it registered twice. The else branch of onSurfaceAvailable adds view.getSurfaceTexture() at the view's size without that removal. A second surface-available callback, or one that arrives after getInputSurfaceTexture has already registered the view through onSurfaceSizeChanged, leaves two entries for the same texture.

So the fix applies one rule on every path: drop the earlier registration for a destination before registering it again. For listener-based targets I want one small private helper that removes the target tied to a listener when the listener is non-null and always returns null. A caller can then write previewCallback = detachTarget(previewCallback) and clear the field in the same statement. The null check matters because previewCallback stays null until the first dual-quality start, and encoderCallback stays null until createEncoder has run.

In startMp4Recording the old dual-quality target is detached after the early return for a missing quality mode and before the new encoder is created. Without a configured dual quality the call keeps doing nothing at all, as it does now. With one configured, the old target stops drawing into the output surface before startEncoder hands the recorder a new encoder, so no frame goes through the stale listener while the encoder is swapped.

In setCameraCallback the existing encoderCallback registration is detached just before addTarget, so the method becomes idempotent. I deliberately do not clear the field there. The listener is about to be registered again. In createEncoder the stale encoderCallback is detached right before the new listener is assigned. In onSurfaceAvailable the view's texture is removed before it is added, mirroring onSurfaceSizeChanged. The restart branch stays as it is, because setCameraPreviewTexture probably leads to getInputSurfaceTexture, and that already goes through onSurfaceSizeChanged.

clearCameraCallback needs care. It is tempting to null both references there, but the base class probably calls setCameraCallback again later with the same recorder, for example when capture resumes. setCameraCallback passes encoderCallback straight to addTarget, so nulling it would register a target with no listener. I therefore detach encoderCallback and keep the reference, and I null only previewCallback, since startMp4Recording always builds a new one. The comment there becomes false once replacements are detached as they happen, so I rewrite it to say that removing the current listeners now clears every listener target and why encoderCallback is kept. One small difference follows: when a listener is null, removeTarget is no longer called with null. The sink probably treats that as a no-op already.

I considered keeping lists of every listener ever registered and removing them all in clearCameraCallback. That keeps dead objects around and still lets duplicates draw until the clear. Detaching at the point of replacement is simpler and closes the window completely. Another option is a check inside the sink that refuses duplicate registrations. But the sink cannot know that two different listener objects wrapping the same recorder mean the same destination, and that knowledge lives here.

Two worked cases. With a dual quality of 640 by 480 at 0 fps, the frame rate falls back to 15. Under the present lines, two calls to startMp4Recording leave two 640 by 480 targets on the output surface, so each camera frame causes two draws and two recordFrameTimestamp calls. After one clearCameraCallback, one of those targets is still drawing. Under the new lines, the second call first removes the first target, the sink holds exactly one 640 by 480 target, each frame gives one timestamp, and clearCameraCallback leaves no dual-quality target. For the view, two onSurfaceAvailable callbacks on a 1080 by 1920 view with no restart pending leave two 1080 by 1920 entries today. With the change there is one, and onSurfaceDestroyed's single removeTarget really does take the view out.

The edge cases are mostly about nulls and ordering. setCameraCallback only reaches the detach when recorder and its input surface exist, and the helper ignores a null encoderCallback. The detach in createEncoder happens before the new listener is assigned, so the onFrameReady of the new listener, which reads the encoderCallback field for requestFreezeFrame, sees the new object. Removing a target probably triggers that listener's onReleased. So detaching an old dual-quality target may run drainAsync, and detaching an old encoder target may run drainVideoEncoder, on its recorder one extra time. That matches what a clear already does today.

A test should pin the counts down. It needs a sink, or a subclass of it, that records addTarget and removeTarget calls. Calling startMp4Recording twice should leave one live listener target. Calling setCameraCallback twice should leave one registration of encoderCallback. Two onSurfaceAvailable callbacks should leave one entry for the view texture. After clearCameraCallback, no listener target should remain, and a following setCameraCallback should register the kept encoderCallback once again.

@@ -111,10 +111,12 @@
 
     public void clearCameraCallback() {
         if (recorder != null) {
-            // Removes only the latest listener objects; each assignment in createEncoder or
-            // startMp4Recording replaces the previous reference.
-            nativeRecorder.removeTarget(encoderCallback);
-            nativeRecorder.removeTarget(previewCallback);
+            // Earlier listener objects are detached whenever createEncoder or startMp4Recording
+            // replaces them, so removing the current ones clears every listener target.
+            // encoderCallback is kept so setCameraCallback can register it again; the
+            // dual-quality listener is rebuilt by the next startMp4Recording.
+            detachTarget(encoderCallback);
+            previewCallback = detachTarget(previewCallback);
         }
     }
 
@@ -142,6 +144,10 @@
             // getDualVideoQualities, and its rotation the orientation argument.
             int finaliFrameInt = qualityMode.bitrate;
             int finalorientation = qualityMode.rotation;
+            // A previous dual-quality target would otherwise keep drawing into the recorder's
+            // output surface next to the new one, stamping every frame twice, so it is dropped
+            // before the encoder is replaced.
+            previewCallback = detachTarget(previewCallback);
             VideoEncoder encoder = VideoEncoder.create(qualityMode.width, qualityMode.height, finalfps, 2130708361, 0, 66, 32, finaliFrameInt, finalorientation, null, null, null);
             // This is our custom Video Recorder
             final VideoRecorder videoRecorder = (VideoRecorder) this.recorder;
@@ -190,7 +196,9 @@
 
             if (encoderSurface != null) {
                 // encoderCallback must already be set, which createEncoder ensures by building it
-                // before calling this.
+                // before calling this. Any earlier registration of the same listener is dropped
+                // first, so repeated calls never draw a frame into the encoder surface twice.
+                detachTarget(encoderCallback);
                 nativeRecorder.addTarget(recorder.getDestWidth(), recorder.getDestHeight(), encoderSurface,
                         getInitialVideoOrientation(), false, encoderCallback);
             }
@@ -246,8 +254,10 @@
                 restartPending = false;
                 setCameraPreviewTexture();
             }
-            // otherwise draw to the view's surface
+            // otherwise draw to the view's surface, removing it first so a repeated callback
+            // does not leave the view registered twice
             else {
+                nativeRecorder.removeTarget(view.getSurfaceTexture());
                 nativeRecorder.addTarget(view.getWidth(), view.getHeight(), view.getSurfaceTexture(),
                         -1, true, null);
             }
@@ -329,6 +339,10 @@
                             true, initialOrientation, getInitialVideoOrientation(),
                             listenerRef != null ? listenerRef.get() : null);
 
+            // A listener left over from an earlier recorder would keep its target registered
+            // once its reference is replaced, so it is detached before the new one is built.
+            encoderCallback = detachTarget(encoderCallback);
+
             encoderCallback = new SurfaceConfigSink.FrameListener() {
                 @Override
                 public void onReleased() {
@@ -395,6 +409,19 @@
         nativeRecorder.removeTarget(view.getSurfaceTexture());
     }
 
+    /**
+     * Removes the target registered with the given listener, if there is one, so a listener is
+     * never left drawing once its reference is replaced. Always returns null so callers can clear
+     * their field in the same statement.
+     */
+    private SurfaceConfigSink.FrameListener detachTarget(SurfaceConfigSink.FrameListener listener) {
+        if (listener != null) {
+            nativeRecorder.removeTarget(listener);
+        }
+
+        return null;
+    }
+
     public void startPreview(String newBucket) {
         super.startPreview(newBucket);
 
